Shift-clicking in the barter screen only works one way for the player's own items. A stack in the player inventory is only ever sent to the barter input slot. If that slot cannot take it, because it is full, holds a different item or refuses that item, the click does nothing. Every vanilla container moves such a stack between the main inventory rows and the hotbar instead. The barter menu should behave the same way, so sorting one's inventory while it is open feels normal. Shift-clicking the barter slots should keep working exactly as it does now.

The menu adds its slots in a fixed order. The five barter slots come first at menu indices 0 to 4. The 27 main-inventory slots follow at 5 to 31, and the nine hotbar slots at 32 to 40. The quick-move override, method_7601, splits on that order with bare numbers. An index below 5 sends the stack to the range 5 to 41. Any other index sends it to the range 0 to 1, which is the input slot alone. When method_7616 moves nothing, the method returns the empty stack at once and the click is a no-op.

The gap is in that second branch. A player stack has exactly one place to go. Say the input slot already holds a full stack, holds some other item, or the barter slot refuses the item. Then method_7616 returns false and nothing happens. Vanilla menus such as the crafting table or furnace try their own slot first. When that fails, they move the stack from the main rows to the hotbar or from the hotbar to the main rows. Players expect that, and the barter menu lacks it.

Here is a concrete case. The input slot holds some item, and the player shift-clicks a stack of a different item at menu index 10, a main-inventory slot. Today method_7616(stack, 0, 1, false) cannot merge or place it. It returns false, so the method returns the empty stack and the items stay at index 10. With the change, the same first attempt fails, and the stack then goes to the hotbar range 32 to 41 (end exclusive). If the player instead clicks index 35, a hotbar slot, the fallback targets the main rows, 5 to 32. If the input slot is empty and takes the item, nothing differs from today.

The bare numbers are the other weakness. The values 5, 41, 0 and 1 encode the slot layout built in initSlots. The new fallback needs one more boundary, where the main rows end and the hotbar starts. Writing 32 next to 5 and 41 would make the method harder to check against the layout. So I give the layout names as private constants: the barter slot count, the input slot, the start of the main inventory, the start of the hotbar and the end of the player slots. I derive them from each other: 5, then 5 + 27 = 32, then 32 + 9 = 41. That way they line up with the loops that add the slots. These constants are private and change nothing for other classes.

For structure, I pull the two directions into two small private helpers. One moves a barter stack into the player inventory. The other moves a player stack to the input slot and, failing that, between the main rows and the hotbar. The override keeps its shape. It copies the stack, asks the matching helper whether anything moved, and returns the empty stack if not. The empty-slot cleanup, the setChanged call, the unchanged-count check and the take hook stay exactly where they are. They only depend on whether the stack shrank, not on where it went.

The code suggests another way to decide on the fallback. The override could ask the input slot whether it accepts the item and only fall back when it refuses, which is roughly how the furnace decides. I don't take that route. I can't be sure what the barter slot accepts, and a full input slot would still be a dead end for an acceptable item. Falling back whenever method_7616 moved nothing is what the crafting table does. It uses only the call the method already relies on, so it is the safer reading of the code as it stands.

One edge case comes from how the base menu drives quick-move. It probably calls method_7601 again while the returned copy is non-empty and the slot still holds the same item. Suppose the input slot takes part of a stack. The first call returns the copy, and the second call finds the input slot full. Its first attempt moves nothing, so the remainder goes to the other part of the player inventory. That matches the crafting table's behaviour, so I accept it rather than adding special cases.

The barter-slot direction must not change. A stack clicked at indices 0 to 4 still goes to 5 to 41 with reverse set to false. It fills the main rows before the hotbar, as today. The helper is a plain wrapper, and the constants evaluate to the same 5 and 41.

Clicks inside the player inventory must not loop back into the barter block beyond the input slot. The fallback ranges stay within 5 to 41, so output slots 1 to 4 are never targets from a player click. That is the same as the current 0 to 1 range.

The comments need attention. The file header says the shift-click logic depends on the fixed slot order. That remains true, but I extend it to describe the fallback. The comment above the branch in method_7601 says player slots go to the input slot, which would now be incomplete. The comment about the range 5 to 41 disappears along with the literals. I add short notes to the two player-inventory loops naming the menu index ranges they produce. The main-row comment already gives container indices 9 to 35 and a worked example, so I keep that and add the menu-side range. The first barter slot in initSlots uses the input-slot constant, so the layout and the quick-move logic share one name for it.

A test should pin down three things. First, shift-clicking a barter-slot stack lands it at the first free main-inventory index, as now. Second, a main-row stack goes to the input slot when it is empty and acceptable. Third, the fallback works in both directions. With the input slot blocked, a stack at index 10 ends up in 32 to 40 and a stack at index 35 in 5 to 31. When both the input slot and the target half are full, the method must still return the empty stack and leave the clicked slot untouched.

Nothing outside this menu needs to change. The block entity's call to the five-argument constructor stays valid, and the public getters keep their names and results.

@@ -2,7 +2,9 @@
  * Builds the slot menu for a barter block. The constructor looks up the BarterBlockEntity at the
  * given position and adds its five slots, then the player's 36 inventory slots. Indices 0 to 4
  * therefore belong to the block and 5 to 40 to the player, and the shift-click logic depends on
- * that fixed order. The three getters read the bartering state straight from the block entity.
+ * that fixed order. Shift-clicking a player stack tries the input slot first and, if that takes
+ * nothing, moves the stack between the main inventory rows and the hotbar like vanilla menus.
+ * The three getters read the bartering state straight from the block entity.
  */
 package com.lansavik.pickablepiglins.blocks;
 
@@ -21,6 +23,13 @@
     private final class_1937 level;
     private final BarterBlockEntity barterBlockEntity;
 
+    // Menu slot layout: five barter slots, 27 main inventory slots, then nine hotbar slots.
+    private static final int BARTER_SLOT_COUNT = 5;
+    private static final int INPUT_SLOT = 0;
+    private static final int INVENTORY_START = BARTER_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     public BarterContainer(int containerId, class_1937 level, class_2338 pos, class_1661 playerInventory, class_1657 player) {
         super(PPRegistry.BARTER_MENU.get(), containerId);
         this.level = level;
@@ -31,7 +40,7 @@
     }
 
     private void initSlots(class_1661 playerInventory) {
-        method_7621(new BarterSlot(barterBlockEntity, 0, 80, 16));
+        method_7621(new BarterSlot(barterBlockEntity, INPUT_SLOT, 80, 16));
 
         for (int i = 0; i < 4; i++) {
             // The four slots sit in one row 18 pixels apart, at x = 53, 71, 89 and 107.
@@ -41,10 +50,12 @@
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 // Main inventory uses container indices 9 to 35; for row i=1 and column j=2 the
-                // index is 2+9+9=20, placed at x=44, y=101.
+                // index is 2+9+9=20, placed at x=44, y=101. These become menu slots
+                // INVENTORY_START to HOTBAR_START - 1.
                 method_7621(new class_1735(playerInventory, j + i * 9 + 9, 8 + j * 18, 83 + i * 18));
             }
         }
+        // Hotbar uses container indices 0 to 8 and becomes menu slots HOTBAR_START to PLAYER_END - 1.
         for (int k = 0; k < 9; ++k) {
             method_7621(new class_1735(playerInventory, k, 8 + k * 18, 141));
         }
@@ -70,17 +81,16 @@
         if (slot != null && slot.method_7681()) {
             class_1799 stackInSlot = slot.method_7677();
             clickedStack = stackInSlot.method_7972();
-            // Barter slots go to the player inventory, player slots go to the input slot
-            if (clickedIndex < 5) {
-                // Range 5 to 41 covers exactly the 36 player slots added after the five barter
-                // slots.
-                if (!this.method_7616(stackInSlot, 5, 41, false)) {
-                    return class_1799.field_8037;
-                }
+            // Barter slots go to the player inventory; player slots go to the input slot and fall
+            // back to the other part of the player inventory when the input slot takes nothing.
+            boolean moved;
+            if (clickedIndex < BARTER_SLOT_COUNT) {
+                moved = moveToPlayerInventory(stackInSlot);
             } else {
-                if (!this.method_7616(stackInSlot, 0, 1, false)) {
-                    return class_1799.field_8037;
-                }
+                moved = moveFromPlayerInventory(stackInSlot, clickedIndex);
+            }
+            if (!moved) {
+                return class_1799.field_8037;
             }
             if (stackInSlot.method_7960()) {
                 slot.method_7673(class_1799.field_8037);
@@ -97,6 +107,23 @@
         return clickedStack;
     }
 
+    // Barter stacks go into the 36 player slots, main inventory rows before the hotbar.
+    private boolean moveToPlayerInventory(class_1799 stack) {
+        return this.method_7616(stack, INVENTORY_START, PLAYER_END, false);
+    }
+
+    // Player stacks try the input slot first. If it takes nothing, main inventory stacks move to
+    // the hotbar and hotbar stacks move to the main inventory.
+    private boolean moveFromPlayerInventory(class_1799 stack, int clickedIndex) {
+        if (this.method_7616(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            return true;
+        }
+        if (clickedIndex < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return barterBlockEntity.method_5443(player);
